The data-source switch, meaning the two debug lines and the `setCustomerType("dataSource")` call, is copied word for word into both the detail lookup and the shared approval handler. If the key or the log text changes in one copy only, the two entry paths would quietly route to different databases. The switch should be written once, with no change in behaviour.

The same three lines appear in two places. Both `getQryWOrderDetail` and the private `handle` method log "开始切换数据源", call `CustomerContextHolder.setCustomerType("dataSource")` and then log "切换数据源结束". `handle` has to repeat the switch because `handleApproval` and `handleReject` are public and can be called without going through `getQryWOrderDetail`. The comment on `handle` already says so. The data source name is a bare string literal written in both copies. A later change, such as a different routing key or an added tenant check, would have to find and update both copies by hand. Missing one would send approval writes to a different data source than the lookup path uses.

I plan to pull the three lines into a single private static method and call it from both places. Making it static works because `LOGGER` is static and `setCustomerType` is called statically on `CustomerContextHolder`. I am not dropping the switch from `getQryWOrderDetail` on the grounds that `handle` runs it later anyway. That would change when the context is set relative to the remote `qryOrderDetail` call. This refactor should change no behaviour at all. I also considered moving only the literal into a constant, but that still leaves the log-and-set sequence duplicated. The helper handles both.

The existing comment in `handle` explains why the switch happens again there, so I keep it right above the new call. The helper gets a short doc comment naming both call sites. The blank-id check in `getQryWOrderDetail` still runs before the switch, so the comment "Checked before the data source switch" stays true. A test can pin down that both paths still end with the customer type set to "dataSource". One path goes through `getQryWOrderDetail` with `handleResult` "1". The other calls `handleReject` directly.

For example, take a direct `handleReject` call with an order of type 305. Today `handle` logs the two debug lines, sets "dataSource" and then updates the document subscription. After the refactor the helper produces exactly the same log lines and setting, in the same order, before the same update. A call to `getQryWOrderDetail` with a blank work order id still throws "工单ID不能为空" before any switch happens.

@@ -147,9 +147,7 @@
         if (StringUtils.isBlank(handleRejectReqBO.getWorkOrderId())) {
             throw new ZTBusinessException("工单ID不能为空");
         }
-        LOGGER.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource");
-        LOGGER.debug("切换数据源结束");
+        switchDataSource();
         QryWOrderDetailBO qryWOrderDetailBO = new QryWOrderDetailBO();
         qryWOrderDetailBO.setOrderId(handleRejectReqBO.getWorkOrderId());
         LOGGER.debug("查询工单详情入参：" + qryWOrderDetailBO);
@@ -199,12 +197,20 @@
         return handle(qryWOrderDetailRspBO, handleRejectReqBO, true);
     }
 
+    /**
+     * Routes subsequent mapper calls to the "dataSource" data source. Used by getQryWOrderDetail
+     * before the remote lookup and by handle for the public entry points.
+     */
+    private static void switchDataSource() {
+        LOGGER.debug("开始切换数据源");
+        CustomerContextHolder.setCustomerType("dataSource");
+        LOGGER.debug("切换数据源结束");
+    }
+
     private RspBO handle(QryWOrderDetailRspBO detail, HandleRejectReqBO reqBO, boolean pass) throws Exception {
         // Set again here because handleApproval and handleReject are public and can be reached
         // without going through getQryWOrderDetail.
-        LOGGER.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource");
-        LOGGER.debug("切换数据源结束");
+        switchDataSource();
         String orderId = detail.getOrderId();
         // A blank id on the detail itself yields a RESP_CODE_FALSE reply rather than an exception.
         if (StringUtils.isBlank(orderId)) {
